When a pull-up loads a later page that has no items, the list still offers load-more. Every further pull asks the server for the next page beyond the end. After the end of the list, pulling up should stop fetching until the user refreshes.

In `hnSuccess`, only an empty first page turns load-more off. Any other result falls into the else branch, which turns load-more back on with `setEnableLoadMore(true)` and appends the items. An empty later page appends nothing, but load-more stays on and the `page` field stays raised. Each new pull-up then increments `page` again and posts another request past the end. For example, if page 3 comes back with no items, the field stays at 3, the indicator keeps appearing, and the next pull asks for page 4. With the change, the same response sets the field back to 2 and turns load-more off. The rows from pages 1 and 2 stay listed.

I add a separate branch for an empty page after the first. It turns load-more off the same way the empty-first-page branch already does. I use `setEnableLoadMore` rather than a no-more-data API because this class already calls it and it needs nothing new from SmartRefreshLayout. Turning it back on needs no extra code: a refresh sets the field to 1, and a non-empty result still reaches the else branch, which re-enables load-more. I leave `mData` and the adapter alone in this branch. Nothing new arrived, and the existing rows should stay as they are.

The field is lowered with the same guard `hnErr` uses. It changes only while `ZhanHuiNoticeiFragment.this.page` still equals the page that came back empty. So if a refresh resets the field to 1 while the empty response is still in flight, the field stays 1 and is not pushed to 0. That would still turn load-more off until the refreshed page 1 returns with items and the else branch turns it back on. Inside the callback, `page` is the final parameter and shadows the field, so the field must be qualified, as `hnErr` already does.

Two comments have to change. The else-branch comment claims any later page turns load-more back on, which is no longer true for empty ones. The field doc should say that an empty later page also lowers the field. A test should cover three cases. An empty page 2 leaves the field at 1 and load-more disabled. A non-empty refresh afterwards re-enables load-more. An empty response arriving after a refresh leaves the field at 1.

@@ -43,8 +43,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The last page requested. Refresh sets it to 1, load-more raises it, and a failed later page
-     * lowers it.
+     * The last page requested. Refresh sets it to 1, load-more raises it, and a failed or empty
+     * later page lowers it.
      */
     private int page = 1;
     private String op, type;
@@ -124,9 +124,17 @@
                         refreshLayout.setEnableLoadMore(false);
                         mData.clear();
                         setEmpty();
+                    } else if (model.getD().getList().getItems().size() == 0) {
+                        // A later page with no items means the list is exhausted: load-more stays
+                        // off until the next refresh, and the field steps back to the last page
+                        // that had items, unless a refresh has already reset it.
+                        refreshLayout.setEnableLoadMore(false);
+                        if (ZhanHuiNoticeiFragment.this.page == page) {
+                            ZhanHuiNoticeiFragment.this.page = page - 1;
+                        }
                     } else {
-                        // Any non-empty result, or any later page, turns load-more back on, even
-                        // after an empty first page had turned it off.
+                        // Any non-empty result turns load-more back on, even after an empty page
+                        // had turned it off.
                         refreshLayout.setEnableLoadMore(true);
                         if (page == 1) {
                             mData.clear();
